The right-to-left check only answers for a prefix of a CharSequence starting at index 0. A caller holding a paragraph inside a larger buffer, or text in a char array, has to copy it before asking. The scan also reads single chars, so a character outside the basic plane is judged by its high surrogate, which counts as strong left-to-right. An emoji before Hebrew text, or a supplementary right-to-left script, is therefore reported as left-to-right. The check should accept any range of a CharSequence or char array and classify such characters correctly.

Today `isRtl(CharSequence, int i)` validates that `i` lies between 0 and the text length. With no heuristic as target it returns the flag. Otherwise it walks indices 0 to `i - 1` while the state is still 2. For each char it calls `Character.getDirectionality(charSequence.charAt(index))` and maps the byte through the switch: 0 means right-to-left, 1 left-to-right, 2 undecided. State 0 returns true, state 1 returns false, and an undecided scan falls back to `getFlag()`. That is a first-strong estimate over a prefix, and it has two gaps.

The first gap is reach. The only window is `[0, i)`. A caller checking one paragraph in a longer text, or a span inside an editor buffer, cannot say where to start. It has to cut a subsequence or copy into a new string, only for the method to read a handful of chars. Text held as a `char[]` has to be wrapped or copied too. A start offset is the natural parameter for this kind of heuristic, and an array form is its usual companion.

The second gap is correctness. The loop reads UTF-16 code units. For a supplementary character, such as an emoji or a right-to-left letter from a script encoded above U+FFFF, the first unit is a high surrogate. Unicode data gives surrogate code units the left-to-right class, so `getDirectionality` on that unit returns 0, the switch sets state 1, and the scan stops there. The real character is never looked at.

Take an emoji followed by an alef, "\uD83D\uDE00\u05D0". Under the present lines, index 0 holds `\uD83D`, directionality 0, state 1, and the answer is false. The emoji itself, U+1F600, is an other-neutral character with directionality 13, so the switch should have kept state 2 and moved on. Under the new lines the loop reads code point 0x1F600, gets 13, and keeps state 2. It advances by `Character.charCount`, which is 2. It then reads U+05D0, directionality 1, state 0, and returns true. A plain "abc" gives the same answer as before: 'a' has directionality 0, state 1, result false.

I keep the two-argument method and its behaviour, and make it delegate to a new `isRtl(CharSequence, int start, int count)` with start 0. The range version throws `IllegalArgumentException` when the text is null, `start < 0`, `count < 0` or `charSequence.length() - count < start`. With start fixed at 0, that collapses to the old test: null, `i < 0` or `length - i < 0`. Every input that threw before still throws, and every input that passed still passes. The last check also ensures `start + count` cannot exceed the length. So computing `end = start + count` cannot overflow, and no `charAt` call inside the loop can go out of bounds.

Inside the range method, the null-heuristic shortcut and the whole switch stay exactly as they are. Only the loop header changes, from a `for` over chars to a `while` that reads one code point at a time and adds `Character.charCount(codePoint)` at the bottom of the body. The `O10.a` read inside the loop stays where it is; I keep it per step as now. `Character.getDirectionality(int)` also returns a byte, so the switch on `directionality` compiles unchanged. Values it never named, such as -1 for undefined code points or the isolate classes on newer platforms, still fall to the default of 2.

One thing the code itself suggests is to call `Character.codePointAt(charSequence, index)`. That variant has no limit, though. If a range ends between a high and a low surrogate, it would pair the high surrogate with a char outside the range and let the scan act on text the caller excluded. The `char[]` form of `codePointAt` takes a limit, but CharSequence has no such form. So I write a small private helper, `codePointAt(CharSequence, int index, int end)`. It pairs a high surrogate with the following char only when `index + 1 < end` and that char is a low surrogate. Otherwise it returns the single char.

Unpaired surrogates therefore behave exactly as before. A lone high surrogate at the end of the range, or a lone low surrogate anywhere, is returned as itself. Its directionality is whatever the single char gave before, and `charCount` of a value below 0x10000 is 1, so the loop advances by one as the old `index++` did. Only well-formed pairs inside the range change outcome. Such a pair used to be judged left-to-right by its first unit and now counts as the character it encodes.

For arrays I add `isRtl(char[] chars, int start, int count)`. It rejects a null array with the same `IllegalArgumentException`, then passes `CharBuffer.wrap(chars)` to the CharSequence version. The wrapped buffer has position 0 and length equal to the array length, and its `charAt` is relative to that position. So the range checks and indices mean the same thing as they would on the array, and nothing is copied. The null check has to come first because `CharBuffer.wrap(null)` would throw a NullPointerException instead of the exception this method family uses. The change adds an import of `java.nio.CharBuffer`.

I considered writing a second loop directly over the array. That would duplicate the switch, the `O10.a` read, the flag fallback and the surrogate handling, and the two copies could drift apart. The wrapper costs one small object per call, which is a fair price for a single scan. I also considered moving the switch into its own method. That is not needed for this work and would only move lines around without changing behaviour.

Callers that build instances elsewhere in the program, including the shared owning and non-owning instances, pass a first argument cast to another type and a boolean. They do not touch `isRtl` at construction, and none of the constructors change, so they are unaffected. A call like `isRtl(null, 0, 0)` with a bare null would be ambiguous between the two three-argument overloads. Existing code only uses the two-argument form, so nothing that compiles today stops compiling.

The class header comment describes the heuristic role as right-to-left checks. I widen it to say the checks run over text ranges. The comment on the scan now says it stops at the first code point rather than the first character, and notes how pairs are read. The prefix comment on the two-argument method now states that the prefix is the range starting at 0. The `reset()` note about the undecided case still holds.

A test should pin down several cases. "abc" with `i = 3` stays false. The emoji-then-alef string turns true. A range starting after a leading Latin letter, such as "a\u05D0" with start 1 and count 1, returns true, where the prefix form with 2 returns false. A range of count 1 over only the high surrogate of a pair behaves as before the change, because the pair is not joined across the end. With no heuristic, the flag comes back for every range. The array overload must give the same answers as the CharSequence one, and throw `IllegalArgumentException` for a null array, a negative start or count, and a range running past the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and a boolean flag, and its methods treat the target as different types.
- * It can be a StringBuilder for comma-joined ints, an xA heuristic for right-to-left checks, a WW
- * buffer for appending chars, or a main-looper Handler for posting tasks. The constructor used
+ * It can be a StringBuilder for comma-joined ints, an xA heuristic for right-to-left checks over
+ * text ranges, a WW buffer for appending chars, or a main-looper Handler for posting tasks. The
+ * constructor used
  * decides which methods may be called, since a cast that does not match the target throws
  * ClassCastException. The factory methods and the shared instance store an outcome in the flag and
  * an optional exception as the target.
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.nio.CharBuffer;
 
 public class DirectionalityChecker implements RP {
     /**
@@ -80,8 +83,18 @@
     }
 
     public boolean isRtl(CharSequence charSequence, int i) {
-        // The prefix length i must lie between 0 and the text length.
-        if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
+        // The prefix length i must lie between 0 and the text length; the prefix is the range
+        // that starts at 0 and holds i chars.
+        return isRtl(charSequence, 0, i);
+    }
+
+    /**
+     * Checks the count chars that begin at start, with the same answers as the prefix form.
+     */
+    public boolean isRtl(CharSequence charSequence, int start, int count) {
+        // The range must start at or after 0, hold at least 0 chars and end at or before the text
+        // length.
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
             throw new IllegalArgumentException();
         }
         // With no heuristic as target, the stored flag is the answer.
@@ -89,10 +102,15 @@
             return getFlag();
         }
         // State 2 means undecided, 0 right-to-left and 1 left-to-right. The loop stops at the
-        // first character that leaves the state decided.
+        // first code point that leaves the state decided. A surrogate pair inside the range is
+        // read as one code point, so a supplementary character counts with its own
+        // directionality rather than that of its high surrogate.
         int state = 2;
-        for (int index = 0; index < i && state == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+        int end = start + count;
+        int index = start;
+        while (index < end && state == 2) {
+            int codePoint = codePointAt(charSequence, index, end);
+            byte directionality = Character.getDirectionality(codePoint);
             DirectionalityChecker defaultChecker = O10.a;
             switch (directionality) {
                 case 0:
@@ -131,6 +149,7 @@
                     state = 2;
                     break;
             }
+            index += Character.charCount(codePoint);
         }
         // An undecided scan falls back to the flag; e.g. "abc" stops at 'a' with state 1 and
         // returns false.
@@ -145,6 +164,19 @@
      */
     public void reset() {
         this.flag = false;
+    }
+
+    /**
+     * Checks the count chars of the array that begin at start, with the same checks and answers
+     * as the CharSequence form.
+     */
+    public boolean isRtl(char[] chars, int start, int count) {
+        // A null array is rejected here, since wrapping it would fail with a different exception.
+        if (chars == null) {
+            throw new IllegalArgumentException();
+        }
+        // The wrapped buffer shares the array and indexes it from 0, so nothing is copied.
+        return isRtl(CharBuffer.wrap(chars), start, count);
     }
 
     public void appendChar(char c) {
@@ -169,6 +201,20 @@
         ((Handler) this.target).obtainMessage(1, task).sendToTarget();
     }
 
+    private static int codePointAt(CharSequence charSequence, int index, int end) {
+        // A high surrogate is joined with the next char only when that char lies before end and
+        // is a low surrogate; otherwise the single char is returned, so a range that ends inside
+        // a pair reads nothing beyond end.
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     /**
      * Lifecycle hooks with empty bodies.
      */
